When the first page of search results fails to load, the screen gives no message and the user cannot tell a failure from a slow search. When nothing matches, the list is hidden, so it can no longer be pulled to refresh. The screen should say when loading failed, end the refresh animation, and let the user tap the status text to search again. Goods already shown must stay on failure.

Today only one outcome of the first-page request changes what the user sees: a response whose code equals "S00001". It either fills the list or writes 暂无任何商品 into teZhuangtai. Any other code falls out of the if with nothing done, an exception is only printed, and a response without the key header has no branch at all. The callback also ends without handling a request that fails outright, so on a dropped connection nothing here tells the refresh layout to finish, and a pull-down header probably keeps spinning.

The empty result has its own dead end. The pull gesture belongs to smartfresh, and once that is hidden there is nothing left to pull. The one thing still speaking to the user is teZhuangtai, so I make that text the place to tap. I prefer it to viewNullData because this code already writes its messages there, while a click listener on the larger container could catch touches I don't intend, depending on the layout. I leave the wording for an empty result alone and just let the tap work there too.

All the failing outcomes should look the same, so I route them through one private method instead of repeating the text in four branches. That method must not wipe out useful results: if an adapter exists and smartfresh is visible, it does nothing and the goods stay. Otherwise it hides smartfresh and shows 加载失败，点击重试. Because every outcome now ends in a list, the empty text or the failure text, I can safely show 正在加载... at the moment of the tap without it getting stuck. The tap itself is ignored while smartfresh is visible, since a touch might reach the text behind a list that has no content yet.

Take a first load that comes back with some other code, say "E1". Under the present lines the comparison with "S00001" is false and the screen stays as it was; under the new ones shoppingMallAdapter is still null, so the failure text appears and a tap runs the search again. Take a pull-down over a visible list with the connection gone: now finishRefresh(false) ends the header, the adapter is set and smartfresh is visible, so the list stays. The comment saying that only this code updates the screen becomes untrue and has to be reworded.

A test should pin down both of those cases, plus an exception during decoding and a missing key header on first load. It should also cover an empty result followed by a tap that fails, where the text must go from 暂无任何商品 through the loading text to the failure text, and a tap that succeeds, where smartfresh must become visible again. Quick repeated taps can send more than one request; each answer simply settles the screen again, so I accept that. RouterUtils opens this screen through an ordinary Intent, and nothing about that changes.

@@ -163,6 +163,16 @@
                 Intent intent = new Intent();
                 setResult(1000,intent);
                 finish();
+            }
+        });
+        // The hidden list cannot be pulled, so tapping the state text searches again.
+        teZhuangtai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (smartfresh.getVisibility() != View.VISIBLE){
+                    teZhuangtai.setText("正在加载...");
+                    initData();
+                }
             }
         });
         // Pulling down reloads from the first page, and pulling up appends the next page.
@@ -283,8 +293,8 @@
                         String result = AesUtils.decrypt(results);
                         Gson gson = new Gson();
                         ShoppingMallBean mBean = gson.fromJson(result, ShoppingMallBean.class);
-                        // Only this response code updates the screen. Any other code leaves the
-                        // current list as it is.
+                        // Only this response code updates the list. Any other code counts as a
+                        // failed load, which leaves a list already on screen as it is.
                         if (mBean.getCode().equals("S00001")){
                             // The click handler reads the tapped item from this list by its
                             // position.
@@ -329,12 +339,37 @@
                                 smartfresh.setVisibility(View.GONE);
                                 teZhuangtai.setText("暂无任何商品");
                             }
+                        }else{
+                            showLoadFailed();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        showLoadFailed();
                     }
-                }
-            }
-        });
+                }else{
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (smartfresh != null){
+                    smartfresh.finishRefresh(false);
+                }
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text in place of the list, unless goods are already on screen.
+     */
+    private void showLoadFailed(){
+        if (smartfresh != null
+                && (shoppingMallAdapter == null || smartfresh.getVisibility() != View.VISIBLE)){
+            smartfresh.setVisibility(View.GONE);
+            teZhuangtai.setText("加载失败，点击重试");
+        }
     }
 }
